The price line in the recommended goods list goes wrong at its edges. An item with no money price and a negative coin count gets an empty price. A zero money amount written any way other than "0.0", such as "0" or "0.00", is displayed as a real charge. Every row should show a price or the free label, and zero money should never appear as a cost.

The price line is put together from two optional parts, and the free label is meant to fill in when neither is present. Today the label is guarded by its own condition instead of by what has been written. Coins are appended only when the count is above 0, but the label requires the count to be exactly 0. A negative count with no money falls between those two tests, so the builder is still empty when it reaches setText and the row has no price at all.

The second weakness is how zero money is recognised. The amount becomes text through String.valueOf and is then compared with the exact text "0.0", once for the money part, once for the plus sign and once for the free label. Any other spelling of zero counts as a real amount in all three places. If getNeedMoney returns a double, which is probably the case, the only other spelling is "-0.0"; if it returns text, "0" and "0.00" become possible too. The return type still has to be checked, so I want a test that is right for either.

Two inputs show the difference. With money "0.0" and a coin count of -1, the present lines append nothing and the price is blank; afterwards it reads "免费". With money "0.00" and 100 coins, the present lines give "￥ 0.00+100银元"; afterwards the result is "100银元". The ordinary cases keep their output: "12.5" with 100 coins still gives "￥ 12.5+100银元", and "0.0" with 0 coins still gives "免费".

I could loosen the coin test in the label condition to cover negatives, but that leaves two conditions that must stay exact opposites of the ones above them. Asking whether the builder is empty says what the label is for and cannot drift. For money, I prefer comparing the numeric value over listing more zero strings, and I want the answer worked out once so that the amount and the plus sign always agree. The displayed text remains the original string, so no formatting changes for amounts that are shown. Text that does not parse, such as "1,200", must not throw while a row is being bound, nor be hidden as if it were free, so it is still displayed as it is now. A negative amount also keeps showing, because deciding what that means is a separate question.

The constructor is untouched, so WithdrawalListActivity goes on passing its context and goods list as before. The comment above the free label describes the exact-zero rule and has to change with it. A test should pin the four cases above, plus "0" with 0 coins giving the free label and "12.5" with a negative count giving only the money part with no trailing plus sign.

@@ -90,27 +90,39 @@
 		// coins gives "100银元", and money "0.0" with 0 coins gives "免费".
 		StringBuilder sb = new StringBuilder();
 		String money = String.valueOf(goods.getNeedMoney());
-		if (!TextUtils.isEmpty(money) && !"0.0".equals(money)) {
+		boolean hasMoney = hasMoney(money);
+		if (hasMoney) {
 			sb.append("￥ ").append(money);
 		}
 		int coin = goods.getNeedCoin();
 		if (coin > 0) {
 			// The "+" is added only when a money part was written just above.
-			if (!TextUtils.isEmpty(money) && !"0.0".equals(money)) {
+			if (hasMoney) {
 				sb.append("+");
 			}
 			sb.append(coin).append("银元");
 		}
-		// The free label applies only when money is empty or exactly "0.0" and the coin count is
-		// exactly 0.
-		if (((TextUtils.isEmpty(money))
-				|| (!(TextUtils.isEmpty(money)) && "0.0".equals(money)))
-				&& (coin == 0)) {
+		// The free label applies whenever neither part was written, so a negative coin count
+		// without money is free as well.
+		if (sb.length() == 0) {
 			sb.append("免费");
 		}
 		holder.price.setText(sb);
 
 		return convertView;
+	}
+	
+	// Tells whether the money text is an amount to show. Zero counts as no money however it is
+	// written ("0", "0.0", "0.00"); text that is not a plain number is shown as it stands.
+	private boolean hasMoney(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(money) != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 	
 	public class ViewHolder {
